The halo above the BenMo origin boss appears at full size on the very first tick that ssGetTick is non-negative. It simply pops into existence while the rest of the boss is animated. The halo should instead unfold smoothly from a small ring to its normal size over its first second. Once that is done it should look exactly as it does today.

Right now the layer's only gate is `entity.ssGetTick() < 0`. Any non-negative value, zero included, draws the quad at the fixed `HALO_SIZE` of 2.0. Inside the push/pop pair the pose is translated to the head height plus `HALO_Y_OFFSET` and `HALO_Z_OFFSET`, then spun around Z by `ageInTicks * ROTATION_SPEED`, and then `renderQuad` writes the double-sided square. Nothing depends on how long the halo has been active. So on the tick where ssGetTick turns from negative to zero, the halo is already a full 4×4 square. ssGetTick probably counts upward from zero once the halo phase starts, which makes it the natural clock for an entrance effect.

I want a grow-in. Progress is `(ssGetTick + partialTick) / HALO_GROW_TICKS`, clamped to 1, and it drives a uniform scale of the pose. Adding partialTick keeps the growth smooth between ticks instead of stepping once per tick. Another option is shrinking `size` inside `renderQuad`, but that would mean threading a new parameter through all eight vertex calls. A `m_85841_` scale on the pose stack touches one spot and sits inside the existing push/pop, so it cannot leak into later layers. Scaling after the translate and rotate keeps the halo centred on the same point and shrinks it about its own centre. A fade-in through alpha was also possible, but alpha is hard-coded on every vertex, and a size change reads more clearly as the halo "forming".

The scale must never reach zero. A zero scale collapses the matrix, and for a uniform scale of 0 the pose stack would also flip the normal. So the scale starts at `HALO_GROW_START_SCALE` (0.1) and is interpolated up to 1.0. This also keeps the documented behaviour that tick zero still draws something. Once progress reaches 1 I skip the scale call entirely, so a fully grown halo goes through exactly the same matrix operations as today. If ssGetTick is reset to zero when a phase restarts, the halo grows in again, which seems right for a re-summon.

Two examples show the effect. At ssGetTick 0 with partialTick 0, progress is 0 and the scale is 0.1. The halo spans 0.4×0.4 units instead of 4×4. At ssGetTick 9 with partialTick 0.5, progress is 9.5 / 20 = 0.475 and the scale is 0.1 + 0.9 × 0.475 = 0.5275. From ssGetTick 20 onward progress clamps to 1, no scale is applied, and the output matches the present code. Today every one of these cases renders at full size.

Nothing else has to change. The rotation, offsets, texture, light and alpha stay as they are, and the constructor used by the renderer is untouched. A test or visual check should pin down three things. Negative ticks still skip rendering. Tick zero draws a small but non-empty halo. From tick 20 on, the halo's size is identical to the current one. The arithmetic works whether ssGetTick returns an int or a long, since adding the float partialTick promotes the sum to float.

@@ -45,6 +45,12 @@
     // 旋转速度
     private static final float ROTATION_SPEED = 0.01F;
 
+    // 晕圈出现时展开到完整大小所需的tick数
+    private static final float HALO_GROW_TICKS = 20.0F;
+
+    // 晕圈展开时的初始缩放比例（不能为0，避免矩阵退化）
+    private static final float HALO_GROW_START_SCALE = 0.1F;
+
     public BenMoOriginHaloLayer(RenderLayerParent<BenMoOriginEntityBase, BenMoOriginModel> renderer) {
         super(renderer);
     }
@@ -73,6 +79,13 @@
 
         // 绕Z轴旋转晕圈
         poseStack.m_252781_(Axis.f_252403_.m_252961_(ageInTicks * ROTATION_SPEED));
+
+        // 晕圈出现时从小到大展开；ssGetTick达到HALO_GROW_TICKS后保持完整大小，不再缩放
+        float growProgress = Math.min(1.0F, (entity.ssGetTick() + partialTick) / HALO_GROW_TICKS);
+        if (growProgress < 1.0F) {
+            float growScale = HALO_GROW_START_SCALE + (1.0F - HALO_GROW_START_SCALE) * growProgress;
+            poseStack.m_85841_(growScale, growScale, growScale);
+        }
 
         // 渲染晕圈四边形
         renderQuad(poseStack, bufferSource, packedLight);
